Replying to a form message from the detail screen opens a mail app with only the recipient address filled in. The person replying has to type a subject from scratch, and the message they are answering is lost from view once the mail app opens. Reply should start a proper reply. The subject should read "Re:" followed by the form's subject, or by the form type when there is no subject. The body should quote the original message under the sender's name. Message types without a subject or without a message should still open a usable draft.

At present the reply button calls jump2Email, which builds "mailto:" followed by whatever tv_email shows. It wraps that in an ACTION_SENDTO intent and a chooser. Nothing else goes in. The activity has already read the whole FormBean in initDatas, including subject and message, but it keeps only the id and the list position from that read. So by the time the button is pressed, nothing about the message is left to pass to the mail app except the address on screen. That is the gap I want to close.

My plan is to work out the reply text once, at the end of initDatas, and keep it in two new fields. jump2Email then only has to attach it. I build it in the second formBean block after the switch rather than inside each case. By that point the switch has set the form type label, and the sender name has its "Subscriber" fallback applied. Both values are needed, and computing them in one place avoids repeating the work in seven cases.

For the subject I use "Re: " plus formBean.subject when that is non-empty. Otherwise I use "Re: " plus the text of mTvFormType. Types 3, 4, 5 and 7 put a subject on screen, so they get the real subject. Types 1, 2 and 6 show no subject but do set a form label, such as email subscription, contact us or appointment, so the fallback still yields a meaningful line. If there is no subject and the label is empty, the subject stays null and the mail app's own default applies. For an unknown type the label is probably whatever the layout gives it. For the body I quote formBean.message only when it is non-empty. It comes as two blank lines, then "<sender> wrote:", then each line of the message prefixed with "> ". The blank lines leave room to type above the quote. The sender is taken from mTvSender, so an anonymous subscriber reads as "Subscriber wrote:", which matches the screen.

There are two ways to hand the text over, and I use both. The first is query parameters on the mailto URI. The second is EXTRA_SUBJECT and EXTRA_TEXT on the intent. With ACTION_SENDTO, mail apps differ in which of these they read, and putting the same values in both costs nothing. The query values go through Uri.encode, so spaces, newlines, ">" and ":" do not break the URI. The address part is still formatted exactly as before, "mailto:%s" with the tv_email text. A message with no subject and no body therefore produces the same URI and intent as today.

I considered passing only the extras, because that needs no URI building. But then the prefill would depend on each mail app honouring extras on SENDTO, and that is not something I want to rely on. Passing only the query would leave out apps that ignore it. Building the query with a separator that turns from "?" to "&" after the first parameter keeps the URI valid when only one of the two values is present.

Quoting lives in a small helper. It splits on "\r?\n" with a limit of -1, so trailing empty lines survive. It then joins the lines back with "\n", each prefixed with "> ". A single-line message becomes one quoted line. A message ending in a newline ends with a bare "> " line, which is harmless.

Take an example: type 3, with an empty username, subject "Broken checkout" and message "Hi\nIt fails". Today the chooser receives only "mailto:" plus the email text. Under the new lines the subject is "Re: Broken checkout". The body is "\n\nSubscriber wrote:\n> Hi\n> It fails". The URI gains "?subject=Re%3A%20Broken%20checkout&body=" followed by the encoded body, and the same two strings are set as extras. A second example is type 1, an email subscription, which carries no subject or message. Its subject falls back to "Re: " plus the email-subscription label. It gets no body, so the URI carries only "?subject=…".

Type 6 needs a closer look. It puts the message into the service slot, and its subject is probably empty. The shared block after the switch still reads formBean.message, so the appointment's message is quoted and the subject falls back to the appointment label. When formBean is null, both fields stay null and reply behaves exactly as it does now. Delete, copy and dial are untouched. The file's header comment says the id and position are the only state later actions use. That is no longer true, so I reword it to mention the reply text.

A test should pin down the built URI and extras for a message with both subject and body, and for one with only a form label. It should check the encoded separators and that the body's quoted lines keep their order. It should also confirm that a null bean yields the plain "mailto:" URI with no extras.

@@ -2,7 +2,8 @@
  * Shows one submitted form message passed in through the launching Intent and lets the user reply
  * by mail, dial the sender, copy the message or delete it. initData reads the "pos" and "message"
  * extras once, fills the header, then picks which sections to reveal from the form's numeric type.
- * The message id and list position kept from that read are the only state later actions use.
+ * The message id and list position kept from that read drive deleting, and a reply subject and
+ * quoted body prepared from the same bean prefill the mail that the reply button opens.
  * deleteMsg sends the id to the server and, on success, posts the position on the event bus under
  * the "msg_deleted" tag before closing the screen.
  */
@@ -92,6 +93,16 @@
      * passed.
      */
     private int mMsgId;
+    /**
+     * Subject offered to the mail app on reply: "Re: " plus the form's subject, or plus the form
+     * type label when the form has no subject; null when neither is available.
+     */
+    private String mReplySubject;
+    /**
+     * Body offered to the mail app on reply: the original message quoted line by line under the
+     * sender's name; null when the form carries no message.
+     */
+    private String mReplyBody;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -206,6 +217,17 @@
             mTvSender.setText(!TextUtils.isEmpty(formBean.username) ? formBean.username : "Subscriber");
             mTvEmail.setText(formBean.email);
             mTvMessageContent.setText(formBean.message);
+            // The reply text is built here, once the switch has set the form label and the sender
+            // fallback is in place.
+            CharSequence formType = mTvFormType.getText();
+            if (!TextUtils.isEmpty(formBean.subject)) {
+                mReplySubject = "Re: " + formBean.subject;
+            } else if (!TextUtils.isEmpty(formType)) {
+                mReplySubject = "Re: " + formType;
+            }
+            if (!TextUtils.isEmpty(formBean.message)) {
+                mReplyBody = "\n\n" + mTvSender.getText() + " wrote:\n" + quoteMessage(formBean.message);
+            }
             mTvCreatedTime.setText(
                     DateUtils.getTimeStringAutoShort(
                             TimeUtils.string2Date(
@@ -291,11 +313,40 @@
      * 跳转到邮件
      */
     private void jump2Email() {
-        // The shown email text becomes "mailto:<text>". ACTION_SENDTO inside a chooser offers only
-        // apps that handle that scheme.
-        Uri uri = Uri.parse(String.format("mailto:%s", mTvEmail.getText()));
+        // The shown email text becomes "mailto:<text>", followed by the encoded reply subject and
+        // quoted body when there are any. ACTION_SENDTO inside a chooser offers only apps that
+        // handle that scheme; the same subject and body also go in as extras for apps that read
+        // those instead of the query.
+        StringBuilder mailto = new StringBuilder(String.format("mailto:%s", mTvEmail.getText()));
+        String separator = "?";
+        if (!TextUtils.isEmpty(mReplySubject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(mReplySubject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(mReplyBody)) {
+            mailto.append(separator).append("body=").append(Uri.encode(mReplyBody));
+        }
+        Uri uri = Uri.parse(mailto.toString());
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!TextUtils.isEmpty(mReplySubject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, mReplySubject);
+        if (!TextUtils.isEmpty(mReplyBody))
+            intent.putExtra(Intent.EXTRA_TEXT, mReplyBody);
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+    }
+
+    /**
+     * Prefixes every line of the message with "> " so the mail app shows it as a quote.
+     */
+    private String quoteMessage(String message) {
+        StringBuilder quoted = new StringBuilder();
+        String[] lines = message.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                quoted.append('\n');
+            quoted.append("> ").append(lines[i]);
+        }
+        return quoted.toString();
     }
 
     /**
